The member home-page summary keeps its counters and total mileage as raw text, exactly as received. The achievements screen turns mileage into a number with Integer.parseInt, so a missing value, a blank, stray spaces or a distance with decimals such as "1234.6" crashes the screen. The other counters are shown as raw text too. The counters and mileage should always come back as plain whole-number text that parses safely: "0" when nothing usable was received, fractions cut off, and values kept within int range. The member level should stay exactly as set.

Today the bean stores and returns every value untouched. The getters for praised_amount, mileage, fans_amount, onway_praised_amount and travel_country_amount simply return the field. The class comment says there are no checks, conversions or defaults, and the field comment tells callers to handle null or non-numeric text themselves. In practice the achievements screen does not do that: it calls Integer.parseInt(echievement.getMileage()) directly. A null mileage makes parseInt throw NumberFormatException, and so do "", " 12 ", "1234.6" or "abc". Mileage is a travelled distance, so a decimal value from the server is quite likely. That is the bug.

I could fix the one caller, but the bean is the single place that knows these fields are numeric, and every screen that reads them would need the same defensive parsing. Normalising inside the getters fixes the crash for every reader at once. I leave the setters alone on purpose. Whatever fills the entity from JSON probably writes through setters or fields, so the stored values and anything that depends on them stay as they are. Only what the getters hand out changes.

I also leave member_level out. It is shown as text, and nothing suggests it is always a number, so turning something like a named level into "0" would be wrong. The getters for name, photo, sex, signature and background also keep returning exactly what was set.

The normalisation goes in one private static helper so the five getters stay one-liners. It returns "0" for null. Otherwise it trims the text and parses it as a BigDecimal, which accepts integers, decimals, exponent forms and signs. A NumberFormatException, including the one for an empty string, also gives "0". The parsed value is then cut down to a whole number with RoundingMode.DOWN, which matches what an integer reading of a distance means. I use BigDecimal rather than Double because it has no precision surprises, and toPlainString never gives exponent notation, which parseInt would reject. One more case matters for the actual caller: a huge value like "99999999999" would still break parseInt even as a whole number. So the helper clamps the value to Integer.MIN_VALUE and Integer.MAX_VALUE, held as two BigDecimal constants. Both classes need imports from java.math, which is part of the standard library.

Edge cases are worth stating. "-0.5" truncates to zero, and BigDecimal has no negative zero, so the result is "0". "1e3" becomes "1000". A lone "." or "abc" becomes "0". A value like "007" becomes "7", which is harmless for a counter.

Some examples. With mileage "1234.6", the current getter returns "1234.6" and the caller's parseInt throws. The new getter returns "1234", which parses to 1234. With mileage null, parseInt(null) throws today, and the new getter returns "0". With fans_amount " 12 ", the current code puts " 12 " on screen with its spaces, and the new code shows "12". One difference callers will notice is that a missing counter used to give setText(null), an empty label, and now shows "0". That is what the task asks for.

Both comments become false with this change, so I rewrite them. The class comment must say that the counter and mileage getters normalise while everything else is returned as set and stays null until set. The field comment must list the normalised getters and the rules, and say that member_level is untouched. The onway_praised_amount comment about not being kept consistent with praised_amount is still true and stays. If anything serialises this bean through its getters, that output would now carry normalised values. That probably does not happen for a page-display entity, but it is worth checking.

A test should pin down null, blank, whitespace, decimal, exponent, non-numeric, negative-fraction and out-of-range inputs for each of the five getters. It should check that every result parses with Integer.parseInt, that member_level and the plain text fields come back byte-for-byte as set, and that the setters leave the stored raw values unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the summary shown on a member's own home page: identity, photo, name, sex, signature,
  * background image, level and several counters. It is a plain mutable bean with no constructor
- * logic. Each field is read and written only through its getter and setter, with no checks,
- * conversion or defaults, so every field is null until something sets it.
+ * logic. Each field is read and written only through its getter and setter. Setters store values
+ * as given. The getters for the counters and the mileage return normalised whole-number text;
+ * all other getters return what was set, so those fields are null until something sets them.
  */
 package com.lanvilor.cits.me.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我主页数据信息
@@ -36,10 +40,14 @@
 	/**去过的国家数**/
 	private String travel_country_amount;
 	
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
 	/**
-	 * All values are kept as Strings, including the level, the counts and the mileage, so a caller
-	 * that sorts or adds them must parse them first and must handle null or non-numeric text
-	 * itself.
+	 * All values are kept as Strings, exactly as set. The getters for praised_amount, mileage,
+	 * fans_amount, onway_praised_amount and travel_country_amount return whole-number text that
+	 * Integer.parseInt accepts: fractions are cut off, values outside the int range are clamped,
+	 * and missing or non-numeric text reads as "0". member_level is returned as set.
 	 */
 	public String getMember_id() {
 		return member_id;
@@ -84,19 +92,19 @@
 		this.member_level = member_level;
 	}
 	public String getPraised_amount() {
-		return praised_amount;
+		return toWholeNumber(praised_amount);
 	}
 	public void setPraised_amount(String praised_amount) {
 		this.praised_amount = praised_amount;
 	}
 	public String getMileage() {
-		return mileage;
+		return toWholeNumber(mileage);
 	}
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
 	}
 	public String getFans_amount() {
-		return fans_amount;
+		return toWholeNumber(fans_amount);
 	}
 	public void setFans_amount(String fans_amount) {
 		this.fans_amount = fans_amount;
@@ -106,15 +114,36 @@
 	 * consistent with each other.
 	 */
 	public String getOnway_praised_amount() {
-		return onway_praised_amount;
+		return toWholeNumber(onway_praised_amount);
 	}
 	public void setOnway_praised_amount(String onway_praised_amount) {
 		this.onway_praised_amount = onway_praised_amount;
 	}
 	public String getTravel_country_amount() {
-		return travel_country_amount;
+		return toWholeNumber(travel_country_amount);
 	}
 	public void setTravel_country_amount(String travel_country_amount) {
 		this.travel_country_amount = travel_country_amount;
 	}
+	/**
+	 * Turns raw counter text into whole-number text within the int range; "0" if unusable.
+	 */
+	private static String toWholeNumber(String value) {
+		if (value == null) {
+			return "0";
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		number = number.setScale(0, RoundingMode.DOWN);
+		if (number.compareTo(INT_MAX) > 0) {
+			number = INT_MAX;
+		} else if (number.compareTo(INT_MIN) < 0) {
+			number = INT_MIN;
+		}
+		return number.toPlainString();
+	}
 }
